The photo grid has no real upper limit. Every time the add tile is tapped, the photo selector is told the user may pick 9 photos, no matter how many are already in the grid. A user who already has 7 photos can pick 9 more and end up with 16. Whatever comes back is inserted without any check.

The grid should hold at most 9 photos in total. The selector should only offer the slots still free. When the grid is already full, tapping the add tile should show a short tip instead of opening the selector.

Today the add tile's click handler always starts `PhotoSelectorActivity` with `key_max` set to the literal 9. The comment next to it even says this happens whatever is already in the grid. The result comes back in `onActivityResult`. There the whole `photos` list is inserted at index 0 with `mPhotoList.addAll(0, ...)`, and nothing compares the new total against any limit. The 9 is a per-visit cap, not a cap on the grid, so repeated visits to the selector can grow the grid without bound.

The list always ends with one empty `PhotoModel` placeholder, so the number of real photos is `mPhotoList.size() - 1`. That gives a simple way to work out how many slots are left: the maximum minus `mPhotoList.size() - 1`. I will put the 9 into a named constant `MAX_PHOTO_COUNT` next to `SELECT_IMAGE_CODE`. I will also add a small private `getRemainingCount()` that does this subtraction, so the launch side and the result side cannot disagree about the count.

On launch, the add tile's handler still calls `closeDeleteMode()` first, as it does now. It then asks for the remaining count. If that count is zero or less, it shows a tip and returns without starting the selector. Otherwise it passes the remaining count as `key_max`, instead of the fixed 9.

I also want a check on the result side rather than trusting the selector alone. The selector is another component, and I cannot be sure it honours `key_max` exactly. So `onActivityResult` reads the returned list into a local. If that list is longer than the remaining count, it keeps only the first `remaining` entries via `subList` and shows the same tip. `addAll` copies the elements, so keeping a view of the returned list is harmless. `Math.max(remaining, 0)` keeps `subList` from ever getting a negative bound if the list were somehow already over the limit. The insertion still happens at index 0, so the placeholder stays last.

Both places show the same message, so I put the tip text behind one private helper. It is built from `MAX_PHOTO_COUNT` so the wording follows the constant. It uses `InfoTip.show` with the activity, exactly as the header button already does. Inside the anonymous listener that would mean passing through `SendPhotoActivity.this`. That is why the helper takes no context argument and is called as a plain instance method.

I considered hiding the add tile once the grid is full. However, the placeholder-is-last invariant is baked into `convert` (the `getPosition() == mPhotoList.size() - 1` check) and into the delete handler. Removing the tile would mean reworking all of that, for little gain over a tip. Keeping the tile also lets the user understand why nothing opens.

Here are two examples. First, the list holds 7 photos plus the placeholder, so its size is 8. Today, tapping add passes `key_max` 9, and picking 5 yields 12 photos. With the change, the remaining count is 9 - 7 = 2, so `key_max` is 2. If the selector still returned 5, only the first 2 are kept, a tip appears, and the grid ends at 9 photos plus the add tile. Second, the list already holds 9 photos. Today the selector opens again offering 9 more. With the change, the remaining count is 0, the tip shows, and no activity starts. Deleting a photo drops the list size by one, so the next tap offers exactly 1 slot again. Nothing else needs to change there, because the count is always derived from the live list.

A test should pin down these cases. An empty grid launches the selector with `key_max` 9. A grid with some photos launches with 9 minus that count. A full grid starts no activity. A result with more photos than remaining slots leaves exactly `MAX_PHOTO_COUNT + 1` entries, with the placeholder still last. The existing Robolectric setup of the activity is unaffected: `onCreate` is unchanged, and the grid still starts with only the placeholder.

@@ -46,6 +46,8 @@
 	private List<PhotoModel> mPhotoList = new ArrayList<PhotoModel>();
 	// 用于判断是不是选择图片后返回
 	private static int SELECT_IMAGE_CODE = 0x0001;
+	// GridView中最多可以显示的图片数量（不含添加图标）
+	private static final int MAX_PHOTO_COUNT = 9;
 	/**
 	 * Width of the screen in pixels, read once in onCreate and used only to size the tiles.
 	 */
@@ -92,9 +94,16 @@
 		// A cancelled selection or any other request code leaves the grid unchanged.
 		if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE_CODE) {
 			Bundle bundle = data.getExtras();
-			// The selector returns its list under the "photos" extra. It is inserted at index 0 so
-			// the placeholder stays last; for example [add] plus two picks becomes [p1, p2, add].
-			mPhotoList.addAll(0, (List<PhotoModel>) bundle.get("photos"));
+			// The selector returns its list under the "photos" extra. Only as many as still fit
+			// under MAX_PHOTO_COUNT are kept, and they are inserted at index 0 so the placeholder
+			// stays last; for example [add] plus two picks becomes [p1, p2, add].
+			List<PhotoModel> picked = (List<PhotoModel>) bundle.get("photos");
+			int remaining = getRemainingCount();
+			if (picked.size() > remaining) {
+				picked = picked.subList(0, Math.max(remaining, 0));
+				showLimitTip();
+			}
+			mPhotoList.addAll(0, picked);
 			// 更新GridView
 			mAdapter.refreshData(mPhotoList);
 		}
@@ -127,13 +136,18 @@
 						@Override
 						public void onClick(View v) {
 							// Tapping the add tile also leaves delete mode before the selector
-							// opens.
+							// opens or the limit tip is shown.
 							closeDeleteMode();
+							int remaining = getRemainingCount();
+							// A full grid only shows a tip and does not open the selector.
+							if (remaining <= 0) {
+								showLimitTip();
+								return;
+							}
 							// 如果点击了最后一个，就打开相片选择界面
 							Intent i = new Intent(SendPhotoActivity.this, PhotoSelectorActivity.class);
-							// The selector is given 9 under "key_max" on every launch, whatever is
-							// already in the grid.
-							i.putExtra("key_max", 9);
+							// The selector is given only the slots still free under "key_max".
+							i.putExtra("key_max", remaining);
 							i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 							startActivityForResult(i, SELECT_IMAGE_CODE);
 						}
@@ -176,6 +190,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Number of photos that can still be added; the trailing add tile is not counted.
+	 */
+	private int getRemainingCount() {
+		return MAX_PHOTO_COUNT - (mPhotoList.size() - 1);
+	}
+
+	/**
+	 * 提示已达到图片数量上限
+	 */
+	private void showLimitTip() {
+		InfoTip.show(this, "最多只能选择" + MAX_PHOTO_COUNT + "张照片");
 	}
 
 	/**
